The chat pulls the list down to the newest message every time the number of messages changes. Someone who has scrolled up to reread older messages loses their place as soon as the other person writes. The chat should follow a new message only when the reader is already at the end of the conversation or wrote the message themselves; otherwise the view should stay put. Opening a chat should show the newest messages straight away, without scrolling through the history, and the end of the conversation should stay in view when the list gets shorter.

The scroll effect is keyed on `uiState.messaggi.size`, and its only condition is that the list is not empty. Any change in the count therefore runs `animateScrollToItem(uiState.messaggi.size - 1)`, wherever the reader is. It never asks whether the reader was at the end, or who wrote the message. The count is also a loose signal: if older messages were ever put in front of the list, the view would jump to the end although nothing new had been said.

Take 50 messages with the reader looking at indices 10 to 18. A message from the other person makes the size 51, and the present effect animates to index 50, so the passage being read disappears. Under the new rule, the effect restarts because the id of the last message changes. It looks for the previously newest message among the visible rows, doesn't find it, sees that the sender is not `myUserId`, and leaves the list alone. If the reader sends that 51st message instead, the sender check matches and the list goes to the end.

For "was the reader at the end" I prefer to remember the id of the last newest message and look for it in `layoutInfo.visibleItemsInfo`, rather than compare the last visible index with the count. By the time the effect runs, the layout may already include the new row, and an index comparison would give different answers before and after that measurement. The row of the previous newest message is on screen in both cases if the reader was at the end. The rows are already keyed by `id`, so the comparison is direct.

That check alone isn't enough with the list anchored at its top. When the viewport shrinks, probably because the keyboard opens or the draft grows to several lines, a top-anchored list pushes its last rows below the edge. The reader who was at the end would then no longer count as being there, and the reply they are waiting for would not be followed. Laying the list out from the bottom solves this at the root: with `reverseLayout` and the messages passed through `asReversed()`, index 0 is the newest and stays against the lower edge as the height changes. The `spacedBy(8.dp)` arrangement remains, so a conversation too short to fill the screen still starts at the top.

The bottom layout also takes care of the first display. Today the first non-empty list starts at the oldest row and animates to the last one. With the newest at index 0, the starting position is already right, so the effect only records the id when there is no earlier one. This also means that when the screen is recreated, the position restored by `rememberLazyListState` is kept instead of being overridden by a scroll to the end.

The handled id is recorded after the animation, not before it. If a second message arrives while the list is still moving towards the first, the effect is cancelled and restarted. Had I recorded the id first, the first message might not be visible yet and the list would stop following. By keeping the older id, whose row is still on screen, the burst is followed through. One narrow case remains: a reader deep in the history who sends a message and gets a reply mid-animation may stop partway. I accept that, since handling it would need more state than it is worth.

An edit to a message still doesn't move the list, because the last id is the same. An emptied list returns early. The row keys must stay the message ids, since the effect now depends on them, so the comment by `items` should say so, and the overview at the top of the file must stop speaking of the message count.

A UI test should pin down four cases with enough messages to overflow the screen: an incoming message while scrolled up leaves the visible rows unchanged; the same message while at the end is brought into view; an own message is brought into view from anywhere; and the first display shows the newest row. A fifth case with two or three messages should check that they read oldest to newest from the top, because a slip in the reversal would show there first.

@@ -2,7 +2,9 @@
  * Shows a direct chat with one other user, reading everything it displays from the
  * InstantChatViewModel's uiState and sending the typed text back through sendMessage. The draft
  * text lives only in this composable until the send button hands it to the view model and clears
- * it. A keyed effect follows the message count and scrolls the list to the newest message. The
+ * it. The list is laid out from the bottom, with the newest message at index 0. A keyed effect
+ * follows the id of the newest message and scrolls down to it only when the reader was already at
+ * the end of the conversation or wrote that message. The
  * input bar sits below the list or the loading spinner, both of which take the remaining height,
  * and it rises above the keyboard.
  */
@@ -68,14 +70,28 @@
     var textState by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
 
-    // scroll all'ultimo messaggio quando ne arriva uno nuovo
-    LaunchedEffect(uiState.messaggi.size) {
-        // The effect restarts only when the count changes, so a message edited in place does not
-        // scroll the list. The guard stops a scroll to index -1 on an empty list. With 5 messages
-        // the target is index 4.
-        if (uiState.messaggi.isNotEmpty()) {
-            listState.animateScrollToItem(uiState.messaggi.size - 1)
+    // Id of the newest message already handled by the effect below, null until there is one.
+    var ultimoIdGestito by remember { mutableStateOf<Any?>(null) }
+    val ultimoMessaggio = uiState.messaggi.lastOrNull()
+
+    // scroll all'ultimo messaggio quando ne arriva uno nuovo, senza disturbare chi rilegge
+    LaunchedEffect(ultimoMessaggio?.id) {
+        // The effect restarts only when the newest id changes, so a message edited in place does
+        // not scroll the list.
+        if (ultimoMessaggio == null) return@LaunchedEffect
+        val idPrecedente = ultimoIdGestito
+        // The first list needs no scroll, because the layout already starts at the newest message.
+        if (idPrecedente != null) {
+            // The previous newest row is on screen only if the reader was at the end. This holds
+            // whether or not the new row has been measured yet.
+            val eraInFondo = listState.layoutInfo.visibleItemsInfo.any { it.key == idPrecedente }
+            val isMine = ultimoMessaggio.mittenteId == uiState.myUserId
+            if (eraInFondo || isMine) {
+                listState.animateScrollToItem(0)
+            }
         }
+        // Recorded after the scroll, so a message that interrupts the animation is followed too.
+        ultimoIdGestito = ultimoMessaggio.id
     }
 
     Scaffold(
@@ -104,16 +120,20 @@
             } else {
                 LazyColumn(
                     state = listState,
+                    // Anchored at the bottom, so the newest message stays in view when the list
+                    // gets shorter.
+                    reverseLayout = true,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Keying by id lets rows keep their identity when messages are added. Compose
-                    // requires the ids to be distinct within the list. A message counts as mine
-                    // only when its mittenteId equals myUserId.
-                    items(uiState.messaggi, key = { it.id }) { msg ->
+                    // Keying by id lets rows keep their identity when messages are added, and the
+                    // scroll effect looks rows up by that key. Compose requires the ids to be
+                    // distinct within the list. A message counts as mine only when its mittenteId
+                    // equals myUserId. The reversed view puts the newest message at index 0.
+                    items(uiState.messaggi.asReversed(), key = { it.id }) { msg ->
                         MessageBubble(text = msg.testo, isMine = msg.mittenteId == uiState.myUserId)
                     }
                 }
